The watch-list model only hands out raw decoded strings, so every screen has to interpret Age, Height, Weight, names and education on its own. That interpretation is fragile. Height defaults to an empty string and often has no dot, Weight and Age may be blank or non-numeric, and the education list's trailing separator has to be cut off by hand. The model should offer safe, read-only interpretations of these values for display. They should tolerate blank or malformed input and never throw. The JSON it decodes, its field names and its defaults must stay exactly as they are.

This class is a plain Gson target. Every profile attribute of a watch-listed member is a public field with a @SerializedName annotation. Most are Strings that default to "", and four are booleans that read false when missing. It has no behaviour at all, so anything derived from these values has to be worked out by whoever reads them.

The adapter that renders the list does exactly that, and it shows the weakness. It guards Height with a null check and then calls substring(0, indexOf(".")) on it. Height is initialised to "" here, so a member without a height never trips the null check. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value such as "6" with no dot fails the same way. The adapter also shortens EducationName by one character whether or not that character is a separator. A single qualification like "MBA" therefore becomes "MB". The name is built from FirstName and SurnameName only, and MiddleName is ignored.

The root cause is that the knowledge of how these strings are laid out lives nowhere central. The model is the one place that knows Height, Age and Weight arrive as text. It is the natural home for turning them into numbers with a clear "unknown" answer.

I want read-only helpers on the model for these values. getAgeYears returns Age as whole years. getWeightKg returns Weight as a double. getHeightFeet and getHeightInches split Height on its dot. getEducationDisplay returns EducationName without trailing commas or whitespace. getFullName joins the trimmed FirstName, MiddleName and SurnameName with single spaces and skips blanks. hasProfilePhoto requires IsProfilePhoto and a non-blank PhotoPath. isFullyVerified requires both verification flags. Every numeric helper answers with a public static final int UNKNOWN of -1 instead of throwing.

I also considered a custom Gson type adapter or @JsonAdapter so that Age, Weight and Height decode straight into numbers. That would change the field types other code already reads as Strings. The adapter calls wl.Height.substring and passes wl.Age into a format string, so retyping would break it. It would also shift how existing JSON decodes, and the task explicitly keeps that unchanged. Helpers beside the fields keep the stored shape and defaults untouched and let callers migrate one at a time.

Nothing here may disturb decoding. Gson skips static fields by default, so UNKNOWN is neither read from nor written to JSON. Gson never calls instance methods, so the getters and private static helpers are invisible to it. The TypeToken over ArrayList<WatchListModel> that the fragment uses keeps producing the same objects.

I place each helper right after the field it interprets. The height helpers follow Height, the age helper follows Age, the education helper follows EducationName, and so on. A reader scanning for a field then finds its interpretation beside it. The few private utilities go at the end of the class: isBlank, clean, parseWhole, appendWord and the shared height parser. The class-level comment at the top gets a sentence saying the helpers exist and never throw. Left alone, that comment would describe the class as nothing but fields.

For Height I keep the convention the adapter already assumes: feet before the dot, inches after it, each read as a whole number. So "5.10" means five feet ten inches, not 5.1 feet. A value without a dot is read as whole feet with zero inches, and so is one ending in a dot, such as "5.". If the feet part is blank or not a number, both helpers return UNKNOWN. If the feet part parses but the inches part does not, getHeightInches alone returns UNKNOWN. Both helpers go through one private parseHeightPart so the two can never disagree about where the dot is.

For Age I trim first, because stray whitespace from the server should not make a valid number unknown. parseWhole treats null, empty and unparseable text alike as UNKNOWN. One corner case: a literal "-1" also comes back as UNKNOWN. For an age or a height that is harmless, since neither can be negative. getWeightKg uses Double.parseDouble because a weight can carry a fraction. It returns UNKNOWN widened to -1.0 when Weight is blank or malformed. Double.parseDouble accepts strings such as "NaN", but a server sending that for a weight is unlikely enough that I leave it alone.

EducationName probably arrives as a comma-joined list with a trailing separator; that is why the adapter drops the last character. I strip only trailing commas and whitespace in a loop. "B.Tech, MBA," becomes "B.Tech, MBA", "MBA" stays "MBA", and ",," becomes "". I do not try to reformat inner separators, because I cannot know what the server intends there.

I leave alone the fields the comments already single out: MemberID1, WatchMemberID and MemberID, and AboutYourself1 and AboutYourself. Choosing a fallback among them would invent meaning that the comments explicitly refuse to assign. The boolean decoding rules described for PreferredWorkingPartner and the verification flags also stay as they are. The new verification helper only combines the decoded flags.

Two worked examples show the difference. With Height "" the adapter's current expression throws on substring(0, -1). getHeightFeet now returns -1 and getHeightInches returns -1, so a caller can simply omit the height. With Height "5.7" the old expression gives "5" and "7", and the new helpers give 5 and 7, so well-formed data reads the same. With Height "6" the old expression throws, while the new helpers give 6 and 0.

For names, FirstName " Asha ", MiddleName "" and SurnameName "Rao" give "Asha Rao" from getFullName. The adapter's own concatenation also gives "Asha Rao" here, but it would never show a middle name. With all three blank, getFullName returns "" rather than a lone space.

Tests should pin each helper against blank, null, whitespace-padded and malformed values, and check that none of them throws. Further cases should cover Height "5.10" giving ten inches, "5." giving zero, and "x.7" giving UNKNOWN for both parts. EducationName "MBA" must keep its last character, and hasProfilePhoto must be false when the flag is true but PhotoPath is blank. A decoding test should confirm that JSON with and without these keys still fills the fields exactly as before and that no UNKNOWN key appears in the output.

@@ -2,13 +2,21 @@
  * Holds one watch-listed member's profile decoded by Gson, much like ProfileModel but without
  * nested lists. Most fields are Strings defaulting to "", including numeric ids, Age, Weight and
  * Height. isMobileVerified, isEmailVerified, PreferredWorkingPartner and IsProfilePhoto are
- * booleans that read false when missing.
+ * booleans that read false when missing. Read-only helpers next to the fields interpret Age,
+ * Height, Weight, names, education and the photo and verification flags for display; they
+ * tolerate blank or malformed values and never throw.
  */
 package com.elvivia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WatchListModel {
+    /**
+     * Returned by the numeric helpers when the field is blank or cannot be parsed. Being static,
+     * it is ignored by Gson.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Booleans here but Strings in SearchModel, so to decode here the key must arrive as a JSON
      * boolean or as a string such as "true".
@@ -17,6 +25,14 @@
     public boolean isMobileVerified;
     @SerializedName("isEmailVerified")
     public boolean isEmailVerified;
+
+    /**
+     * True only when both the mobile number and the email address are verified.
+     */
+    public boolean isFullyVerified() {
+        return isMobileVerified && isEmailVerified;
+    }
+
     @SerializedName("SurnameName")
     public String SurnameName = "";
     @SerializedName("ClientID")
@@ -27,6 +43,14 @@
     public String MemberTypeImg = "";
     @SerializedName("Age")
     public String Age = "";
+
+    /**
+     * Age as whole years, or UNKNOWN when Age is blank or not a whole number.
+     */
+    public int getAgeYears() {
+        return parseWhole(Age);
+    }
+
     @SerializedName("PhotoPath")
     public String PhotoPath = "";
     @SerializedName("PhotosID")
@@ -96,6 +120,21 @@
     public String BodyTypeID = "";
     @SerializedName("EducationName")
     public String EducationName = "";
+
+    /**
+     * EducationName with trailing commas and whitespace dropped. A value without a trailing
+     * separator keeps its last character.
+     */
+    public String getEducationDisplay() {
+        String education = clean(EducationName);
+        int end = education.length();
+        while (end > 0 && (education.charAt(end - 1) == ','
+                || Character.isWhitespace(education.charAt(end - 1)))) {
+            end--;
+        }
+        return education.substring(0, end);
+    }
+
     @SerializedName("Pincode")
     public String Pincode = "";
     @SerializedName("CityName")
@@ -117,6 +156,37 @@
     public String Weight = "";
     @SerializedName("Height")
     public String Height = "";
+
+    /**
+     * Weight in kilograms, or UNKNOWN when Weight is blank or not a number.
+     */
+    public double getWeightKg() {
+        if (isBlank(Weight)) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(Weight.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Height holds feet and inches separated by a dot, so "5.10" is five feet ten inches. A value
+     * without a dot is whole feet. Returns UNKNOWN when the feet part is blank or not a number.
+     */
+    public int getHeightFeet() {
+        return parseHeightPart(true);
+    }
+
+    /**
+     * Inches after the dot in Height, 0 when there is no inch part, or UNKNOWN when either part
+     * is not a whole number.
+     */
+    public int getHeightInches() {
+        return parseHeightPart(false);
+    }
+
     @SerializedName("MaritalStatusName")
     public String MaritalStatusName = "";
     @SerializedName("MaritalStatusID")
@@ -136,12 +206,33 @@
      */
     @SerializedName("IsProfilePhoto")
     public boolean IsProfilePhoto;
+
+    /**
+     * True when the member is marked as having a profile photo and PhotoPath holds a path.
+     */
+    public boolean hasProfilePhoto() {
+        return IsProfilePhoto && !isBlank(PhotoPath);
+    }
+
     @SerializedName("Gender")
     public String Gender = "";
     @SerializedName("MiddleName")
     public String MiddleName = "";
     @SerializedName("FirstName")
     public String FirstName = "";
+
+    /**
+     * FirstName, MiddleName and SurnameName trimmed and joined by single spaces, skipping any
+     * that are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendWord(name, FirstName);
+        appendWord(name, MiddleName);
+        appendWord(name, SurnameName);
+        return name.toString();
+    }
+
     @SerializedName("MemberTypeID")
     public String MemberTypeID = "";
     @SerializedName("UserID")
@@ -155,4 +246,47 @@
     public String WatchMemberID = "";
     @SerializedName("MemberID")
     public String MemberID = "";
+
+    private int parseHeightPart(boolean feet) {
+        if (isBlank(Height)) {
+            return UNKNOWN;
+        }
+        String height = Height.trim();
+        int dot = height.indexOf('.');
+        int feetValue = parseWhole(dot < 0 ? height : height.substring(0, dot));
+        if (feetValue == UNKNOWN || feet) {
+            return feetValue;
+        }
+        String inchPart = dot < 0 ? "" : height.substring(dot + 1).trim();
+        return inchPart.isEmpty() ? 0 : parseWhole(inchPart);
+    }
+
+    private static int parseWhole(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
